The lambda that builds the people list actions packs everything into one long `invoke`. It resolves the share label, remembers the click launcher and assembles the share action inline, and it repeats the same open-then-close pattern for empty replace groups. That makes it hard to see what the share entry consists of. It is also easy to break the group bookkeeping when touching either branch. The body should read as a short outline of the action list. The composer calls must happen in the same order with the same keys, so the composition and the rendered actions stay exactly as they are.

Today `invoke` opens replace group 596668924 and starts an `EffectList` builder. When `state.enabledCheck` accepts `ActionArg.INSTANCE`, it does all the share work inline. It reads the context local, asks `resolver.getMessage` for message 12 built from `theme.data` and `theme.selectedItems()`, and falls back to string resource 2132021324 inside group -2287060 when that returns null. It then checks whether `host`, `state` or the context changed before reusing or creating a `ShareActionLauncher`, and finally fills a `ShareAction` with the label and click handler. Three concerns, the label, the remembered launcher and the action itself, are interleaved in one block with their own locals.

The duplication is of two kinds. The pair that opens a replace group and immediately closes it with `false` appears twice verbatim, with key -2297972 in the non-null label branch and key -70122432 in the disabled branch. The share block also carries locals (`repository`, `launchScope`, `collabActions`, `s`, `changed`, `remembered`, `onClick`) that only exist to feed two fields of one object.

I want to pull the label resolution into one private method and the launcher remembering into another, and give the empty group pair a small static helper that takes the composer and the key. Then the enabled branch just opens -71380381, reads the context, builds the `ShareAction` from the two helpers, adds it and closes the group. The disabled branch becomes a single call with -70122432.

I keep the explicit start/end calls in the null-label branch rather than folding them into a helper with a callback. That branch does real work between the two calls, and wrapping it in a lambda would add an allocation per recomposition and hide the key. The empty-group helper only covers the case where nothing happens between opening and closing, which is the exact repeated shape.

What matters most is that the composer sees the same calls in the same order. The sequence stays: start -71380381, consume the context local, `getMessage`, then either start -2287060 / getString3 / end or start -2297972 / end, then `changedInstance` for scope, actions and context, `rememberedValue`, possibly `updateRememberedValue`, and end. The label is assigned before the click handler, so resolution still precedes remembering. Two things move slightly. The `ShareAction` is constructed before the label is resolved rather than after. `this.host` and `this.state` are read after `getMessage` rather than before it. The constructor is probably a plain field holder, and the lambda's fields are only assigned when it is created, so neither shift changes behaviour.

Take the case where the check passes and `getMessage` returns "Share 3 people". Before and after, the composer gets start -71380381, start -2297972, end, the remember calls and end. The action's label is "Share 3 people" and its `onClick` is the remembered launcher. If the check fails, before and after the composer gets start -70122432 followed by end(false), and `builtActions` is empty. Rendering through `ActionLauncher.render` with `scope`, `navigator`, `theme` and 64 is untouched.

The helpers are private and the public fields and the `invoke` signature stay as they are, so nothing outside the class is affected. The helpers take the context as a parameter instead of reading it again, so `consume` still happens exactly once per enabled pass. The unused `title` local is left alone because it still reads `ActionInput.defaultTitle`, and I don't want to change when that is touched.

A test should drive `invoke` with a recording composer in both states of `enabledCheck` and with `getMessage` returning null and non-null. It should assert the exact sequence of group keys and remember calls. It should also check that a second pass with unchanged `host`, `state` and context reuses the same launcher instance, and that changing any of them produces a new one.

@@ -14,6 +14,11 @@
     public ActionInput navigator;
     public SettingsSnapshot scope;
 
+    private static void emptyGroup(Composer2 composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer2 composer = (Composer2) obj2;
@@ -25,37 +30,13 @@
             if (((Boolean) this.state.enabledCheck.invoke(ActionArg.INSTANCE)).booleanValue()) {
                 composer.startReplaceGroup(-71380381);
                 Context context = (Context) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
-                DataRepository repository = this.theme;
-                CoroutineScope launchScope = this.host;
-                CollabActions collabActions = this.state;
-                String s = this.resolver.getMessage(context, 12, StringResolver.create(repository.data, repository.selectedItems(), null, null));
-                if (s == null) {
-                    composer.startReplaceGroup(-2287060);
-                    s = StringResources2.getString3(2132021324, composer);
-                    composer.endReplaceGroup(false);
-                } else {
-                    composer.startReplaceGroup(-2297972);
-                    composer.endReplaceGroup(false);
-                }
-                boolean changed = composer.changedInstance(launchScope) | composer.changedInstance(collabActions) | composer.changedInstance(context);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == EmptySlot.VALUE) {
-                    ShareActionLauncher launcher = new ShareActionLauncher();
-                    remembered = launcher;
-                    launcher.scope = launchScope;
-                    launcher.actions = collabActions;
-                    launcher.context = context;
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
                 ShareAction shareAction = new ShareAction();
-                shareAction.label = s;
-                shareAction.onClick = onClick;
+                shareAction.label = resolveShareLabel(context, composer);
+                shareAction.onClick = rememberShareLauncher(context, composer);
                 actions.add(shareAction);
                 composer.endReplaceGroup(false);
             } else {
-                composer.startReplaceGroup(-70122432);
-                composer.endReplaceGroup(false);
+                emptyGroup(composer, -70122432);
             }
             EffectList builtActions = ImmutableListFactory.build(actions);
             composer.endReplaceGroup(false);
@@ -66,4 +47,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String resolveShareLabel(Context context, Composer2 composer) {
+        DataRepository repository = this.theme;
+        String s = this.resolver.getMessage(context, 12, StringResolver.create(repository.data, repository.selectedItems(), null, null));
+        if (s == null) {
+            composer.startReplaceGroup(-2287060);
+            s = StringResources2.getString3(2132021324, composer);
+            composer.endReplaceGroup(false);
+        } else {
+            emptyGroup(composer, -2297972);
+        }
+        return s;
+    }
+
+    private Function0 rememberShareLauncher(Context context, Composer2 composer) {
+        CoroutineScope launchScope = this.host;
+        CollabActions collabActions = this.state;
+        boolean changed = composer.changedInstance(launchScope) | composer.changedInstance(collabActions) | composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptySlot.VALUE) {
+            ShareActionLauncher launcher = new ShareActionLauncher();
+            remembered = launcher;
+            launcher.scope = launchScope;
+            launcher.actions = collabActions;
+            launcher.context = context;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
